The checks that refuse a session and that send Accept only on GET are weaker than their comments claim. Nothing covers a session lacking both token and tenant. The POST check cannot tell an absent header from a null one, and it tries only one verb on a path that never gets a special media type. The tests should pin these cases down.

In the refusal test, a session with only a tenant and a session with only a token each yield a ServiceException with code 196611. Nobody checks a session that has neither, which is the most likely real mistake, such as an empty or unconfigured connection. The comment says both missing values share code 196611. So an empty session must be refused with that code, whichever value `buildRequest` checks first. I assert only the code, not the message. The message depends on the order of the checks, and the test should not fix that order.

The Accept test reads "Accept is set only for GET" and backs it with a single `assertNull(...get("Accept"))` on a POST to the offers path. Map `get` returns null both when the key is absent and when it maps to null. The later check on the GET request without a client id already uses `containsKey`, so the header is meant to be left out, not set to null. The POST also goes to the offers path, so it never shows that a path with its own media type loses it on other verbs. The activities list is that path: `acceptHeader` gives it `mediaType(3)` for GET.

I sharpen this in place and drop nothing. The POST request must not contain an Accept key. It must still carry "Bearer token-1" and the x-api-key "client-9", so leaving out Accept does not strip the auth headers with it. For the activities URL, a GET through `buildRequest` should carry `mediaType(3)`. This probably holds, because the offers GET in the first test already gets a v2 Accept value. POST, PUT and DELETE on the same URL must carry no Accept key. I pass the method as the assertion message so a failure names the verb.

Take the POST on offers as an example. If it carried Accept mapped to null, the old line would pass and the new `containsKey` check would fail. If Accept is absent, both pass. An empty session gives code 196611 under either order of checks. No production code changes, and the callers that reuse `SESSION` are unaffected.

@@ -37,6 +37,10 @@
 				() -> TargetSupport.buildRequest(new ConnectorSession(Map.of("OAuthAccessToken", "t")), "u", "GET"));
 		assertEquals("196611", noTenant.getCode());
 		assertTrue(noTenant.getMessage().startsWith("No Tenant value found."));
+		// With neither token nor tenant the request is refused all the same, under the shared code.
+		ServiceException neither = assertThrows(ServiceException.class,
+				() -> TargetSupport.buildRequest(new ConnectorSession(Map.of()), "u", "GET"));
+		assertEquals("196611", neither.getCode());
 		// Campaigns is no known table, so buildUrl throws.
 		assertThrows(ServiceException.class, () -> TargetSupport.buildUrl("Campaigns", "acme"));
 	}
@@ -49,8 +53,17 @@
 		assertEquals(TargetSupport.mediaType(1), TargetSupport.acceptHeader("https://h/acme/target/activities/ab/1/report", "GET"));
 		assertEquals(TargetSupport.mediaType(1), TargetSupport.acceptHeader("https://h/acme/target/activities/ab/1/schedule", "GET"));
 		assertNull(TargetSupport.acceptHeader("https://h/acme/other", "GET"));
-		// Accept is set only for GET.
-		assertNull(TargetSupport.buildRequest(SESSION, "https://h/acme/target/offers/", "POST").getHeaders().get("Accept"));
+		// Accept is set only for GET, also on paths that would otherwise get a media type; the
+		// other headers stay.
+		RestRequest post = TargetSupport.buildRequest(SESSION, "https://h/acme/target/offers/", "POST");
+		assertFalse(post.getHeaders().containsKey("Accept"));
+		assertEquals("Bearer token-1", post.getHeaders().get("Authorization"));
+		assertEquals("client-9", post.getHeaders().get("x-api-key"));
+		String activities = "https://h/acme/target/activities/";
+		assertEquals(TargetSupport.mediaType(3), TargetSupport.buildRequest(SESSION, activities, "GET").getHeaders().get("Accept"));
+		for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+			assertFalse(TargetSupport.buildRequest(SESSION, activities, method).getHeaders().containsKey("Accept"), method);
+		}
 		RestRequest noClientId = TargetSupport.buildRequest(new ConnectorSession(Map.of("OAuthAccessToken", "t", "Tenant", "acme")), "https://h/acme/other", "GET");
 		// Without OAuthClientId, no x-api-key header is sent.
 		assertFalse(noClientId.getHeaders().containsKey("x-api-key"));
